A course passed between screens as a parcel arrives with only its selection state and its inherited values. Everything plain that the course class itself declares, such as the purchase flag, class hours, dates, learner counts, purchase limit, protocol state and study progress, silently falls back to 0 or null, so the receiving screen shows wrong data. Those numbers and texts should arrive exactly as sent, with unset ones still unset. The protocol details object, the member discount list, the teacher list and the inherited meet flag may stay out for now, but the class comments should say so.

The class promises Android that an instance can be flattened into a Parcel and rebuilt on the other side. Today that promise holds for only part of the object. The class comment says so itself: the parcel constructor and writeToParcel carry only mChose and inherited Course fields, so whatever CourseBean declares comes back at its default.

The cause is simple. Writing stops at getMemberFlag(), and reading stops at the matching setMemberFlag call. Nothing after that point is ever put in the parcel, so the constructor has nothing to restore, and Java's default values remain. No exception is thrown and no marker is left, which makes this an unpleasant kind of loss: a copy with 0 class hours looks just like a course that really has 0.

The effect is visible in how the program reads these values. The meeting course detail screen tests whether getBuyFlag() is non-null and equal to 1, and one home list adapter builds its purchase-limit text from getBuyNumMax() and getActualNum(). On a parcelled copy the first test can only fail and the second text can only show zeros, whatever the sender held.

Take a course with courseNumNew at 12.5 and buyFlag at 1. Under the present lines neither value is written, so the rebuilt copy has courseNumNew at 0, as the comment on that field states, and buyFlag at null. With the new lines the double goes through writeDouble and readDouble and the flag through writeValue and readValue, so the copy holds 12.5 and 1.

Now take a course whose buyFlag was never set. The copy must still report null, because a caller that checks for null treats unset differently from 0. That is why the boxed values buyFlag, vipFlag, collectFlag, teachtype, over_flow_time and named_time use writeValue with a matching readValue, the same way the inherited boxed values are already handled. Writing them with writeInt would throw on a null while unboxing, and replacing null with 0 first would invent an answer the server never gave.

For the primitives I use the typed calls: writeInt, writeLong for protocolId, writeDouble for currentPrice and courseNumNew, and writeFloat for memberDiscount. They cannot be null, so the type tag that writeValue adds would only make the parcel larger. Strings go through writeString, which already preserves null, so an absent beginDate stays absent and does not turn into an empty text.

The real hazard in this kind of code is order. A Parcel has no field names, so one swapped pair on either side shifts or misreads what follows. I therefore put the new values in one block on each side, both in the order the fields are declared, and both after the existing values. That gives a reviewer a single rule to check, and it leaves the existing sequence from mChose to memberFlag in the same place at the front.

I assign the fields directly in the constructor instead of going through setters. The inherited values need setters because they belong to Course, but mChose is already assigned directly, and these fields belong to this class just as mChose does. Direct assignment also treats all of them alike, without depending on every field having a setter.

Another option is to leave the parcel alone and have each receiving screen reload the course or accept extra values next to it. That spreads knowledge of the gap over every sender and receiver, and each new screen would have to rediscover it. The class owns both halves of the round trip, so the repair belongs here.

Four things stay out on purpose. courseProtocolConfig, classTypeMemberDiscounts and relatedTeachers hold other bean types, and whether those types can go into a parcel has to be checked in their own classes; handing writeValue an object it does not support fails at runtime, which is worse than the present gap. The inherited meet flag belongs to Course, and I keep this work to values declared here. The class comment names all four, so nobody takes the copy for a complete one.

That has a consequence worth stating for member pricing. The class comment says it combines userMemberStatus, userIsVip and userMemberId with the classTypeMemberDiscounts list. After this work the three numbers arrive, but the list does not, so a screen that needs a member price on a parcelled copy still has to get the discounts another way. I prefer saying that openly to implying the problem is solved.

Size deserves a thought too. detailDesc is a description and may be long, and Android limits how much a single Binder transaction can hold. One course is probably well within that limit, but a screen that sends a large list of courses with long descriptions is worth checking. I still carry the field, because leaving out one text for its size would bring back the same silent loss. As for compatibility, a Parcel is meant for passing data, not for keeping it, and both halves change together in one build.

Several comments become false once this works and have to follow. The note on courseNumNew says a parcelled copy has 0 there, the one on postion says it is not written, and the one on mChose calls it the only declared field carried. The constructor's comment ends its list at memberFlag. Each of them would mislead the next person who adds a field, and that person also needs to know that both halves must grow together.

A test should fill every carried field with a distinct value, write the course to a Parcel, reset the position to 0, rebuild it and compare field by field. Distinct values matter, since two neighbouring ints that both hold 1 would hide a swap. A second case should leave all the boxed and text fields unset and expect null for each. A third could put two courses one after the other in the same parcel and read both back, which shows that the first reads exactly as much as it wrote.

@@ -4,9 +4,11 @@
  * and shown in a multi-type list as a MultiItemEntity. getType turns the five delivery flags into
  * one category code, and getTypeName and isMix read that code. Member pricing combines
  * userMemberStatus, userIsVip and userMemberId with the classTypeMemberDiscounts list. The parcel
- * constructor and writeToParcel must keep the same field order. They carry only mChose and
- * inherited Course fields, so fields declared in this class come back at their defaults after a
- * parcel round trip.
+ * constructor and writeToParcel must keep the same field order. They carry mChose, inherited
+ * Course fields, and the numbers, flags and strings declared in this class. The nested
+ * courseProtocolConfig, classTypeMemberDiscounts and relatedTeachers, and the inherited meet flag,
+ * are not carried and come back at their defaults after a parcel round trip. A new plain field
+ * has to be added to both sides.
  */
 package com.dravadex.zhangtengkeji.net.response.bean;
 
@@ -47,7 +49,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: mChose as a byte, then id
-     * through memberFlag. Boxed values go through readValue, so a null written by writeValue comes
+     * through memberFlag, then the plain fields of this class from protocolId through isOutDate.
+     * Boxed values go through readValue, so a null written by writeValue comes
      * back as null. Reordering one side without the other shifts every later field.
      */
     protected CourseBean(Parcel in) {
@@ -69,6 +72,60 @@
         setCourseNum((Integer) in.readValue(Integer.class.getClassLoader()));
         setComId((Integer) in.readValue(Integer.class.getClassLoader()));
         setMemberFlag((Integer) in.readValue(Integer.class.getClassLoader()));
+
+        // Fields declared in this class, in declaration order.
+        protocolId = in.readLong();
+        detailDesc = in.readString();
+        courseSet = in.readString();
+        beginDate = in.readString();
+        endDate = in.readString();
+        coverUrl = in.readString();
+        actualNum = in.readInt();
+        currentPrice = in.readDouble();
+        teacherId = in.readInt();
+        courseNumNew = in.readDouble();
+        startDate = in.readString();
+        starttime = in.readString();
+        endtime = in.readString();
+        baseNum = in.readInt();
+        buyFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        vipFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        collectFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        teachtype = (Integer) in.readValue(Integer.class.getClassLoader());
+        countLesson = in.readInt();
+        validityFlag = in.readInt();
+        validityDay = in.readInt();
+        studyCountPercent = in.readString();
+        studyFinishPercent = in.readString();
+        commentstatus = in.readInt();
+        stuAuth = in.readInt();
+        notans = in.readInt();
+        protocolConfig = in.readInt();
+        protocolIsAgree = in.readInt();
+        meet_moduleNoId = in.readInt();
+        meet_totalClassHour = in.readInt();
+        meet_lessonPlan = in.readInt();
+        yxq = in.readString();
+        is_vali_day = in.readInt();
+        postion = in.readInt();
+        userMemberStatus = in.readInt();
+        ctLearnCount = in.readString();
+        test_listen_auth = in.readString();
+        over_flow_time = (Integer) in.readValue(Integer.class.getClassLoader());
+        over_flow_info = in.readString();
+        user_see_auth = in.readString();
+        set_point_name = in.readString();
+        named_time = (Integer) in.readValue(Integer.class.getClassLoader());
+        named_num = in.readInt();
+        limitBuyFlag = in.readInt();
+        buyNumMax = in.readInt();
+        integralFlag = in.readInt();
+        onlyVipFlag = in.readInt();
+        userIsVip = in.readInt();
+        userMemberId = in.readInt();
+        vipName = in.readString();
+        memberDiscount = in.readFloat();
+        isOutDate = in.readInt();
     }
 
     public double getCourseNumNew() {
@@ -113,7 +170,7 @@
     private double currentPrice;//大会员购买 价格
     private int teacherId;//讲师id
     /**
-     * Public and not carried by the parcel, so a parcelled copy has 0 here.
+     * Public and carried by the parcel, so a parcelled copy keeps the sender's value.
      */
     public double courseNumNew;//课程包含课时
     private String startDate;
@@ -197,7 +254,7 @@
     }
 
     /**
-     * Public and also reachable through getPostion and setPostion; not written to the parcel.
+     * Public and also reachable through getPostion and setPostion; written to the parcel.
      */
     public int postion;
 
@@ -228,8 +285,8 @@
     }
 
     /**
-     * Selection state for the list. It is the only field declared in this class that writeToParcel
-     * carries, and it is written first. isChose/setChose and ismChose/setmChose read and write
+     * Selection state for the list. writeToParcel writes it first, ahead of the inherited fields
+     * and the other fields of this class. isChose/setChose and ismChose/setmChose read and write
      * this same field.
      */
     private boolean mChose = false;
@@ -393,6 +450,60 @@
         dest.writeValue(getComId());
         dest.writeValue(getMemberFlag());
 
+        // Fields declared in this class, in declaration order.
+        dest.writeLong(protocolId);
+        dest.writeString(detailDesc);
+        dest.writeString(courseSet);
+        dest.writeString(beginDate);
+        dest.writeString(endDate);
+        dest.writeString(coverUrl);
+        dest.writeInt(actualNum);
+        dest.writeDouble(currentPrice);
+        dest.writeInt(teacherId);
+        dest.writeDouble(courseNumNew);
+        dest.writeString(startDate);
+        dest.writeString(starttime);
+        dest.writeString(endtime);
+        dest.writeInt(baseNum);
+        dest.writeValue(buyFlag);
+        dest.writeValue(vipFlag);
+        dest.writeValue(collectFlag);
+        dest.writeValue(teachtype);
+        dest.writeInt(countLesson);
+        dest.writeInt(validityFlag);
+        dest.writeInt(validityDay);
+        dest.writeString(studyCountPercent);
+        dest.writeString(studyFinishPercent);
+        dest.writeInt(commentstatus);
+        dest.writeInt(stuAuth);
+        dest.writeInt(notans);
+        dest.writeInt(protocolConfig);
+        dest.writeInt(protocolIsAgree);
+        dest.writeInt(meet_moduleNoId);
+        dest.writeInt(meet_totalClassHour);
+        dest.writeInt(meet_lessonPlan);
+        dest.writeString(yxq);
+        dest.writeInt(is_vali_day);
+        dest.writeInt(postion);
+        dest.writeInt(userMemberStatus);
+        dest.writeString(ctLearnCount);
+        dest.writeString(test_listen_auth);
+        dest.writeValue(over_flow_time);
+        dest.writeString(over_flow_info);
+        dest.writeString(user_see_auth);
+        dest.writeString(set_point_name);
+        dest.writeValue(named_time);
+        dest.writeInt(named_num);
+        dest.writeInt(limitBuyFlag);
+        dest.writeInt(buyNumMax);
+        dest.writeInt(integralFlag);
+        dest.writeInt(onlyVipFlag);
+        dest.writeInt(userIsVip);
+        dest.writeInt(userMemberId);
+        dest.writeString(vipName);
+        dest.writeFloat(memberDiscount);
+        dest.writeInt(isOutDate);
+
     }
 /*****************multiItem*****************************/
     /**
